The horizontal strip calls onScroll on every layout pass and on every step the items move, even when the first visible position, the number of visible items and the item count are all unchanged. A listener that only cares about which items are showing, for example to load content for them, gets flooded with identical reports and has to filter them itself. I'd like an opt-in way to hear about onScroll only when that visible range or the count actually changes. The current behaviour should stay the default, so existing screens keep working unchanged.

The class comment promises onScroll whenever the items move or are laid out, and reportScroll keeps that promise literally. Whenever a listener is set, it reads getFirstVisiblePosition, getChildCount and getCount and hands them straight to onScroll. It has no memory of what it reported before, so every layout pass and every movement step produces a callback, whether or not any of the three numbers differ from the last one.

For a list-style listener that is a lot of noise. Picture ten items with three children on screen and position 2 first. While the finger drags a few pixels at a time, each step produces onScroll(view, 2, 3, 10) again and again. Only when a new child slides in, giving (2, 4, 10), or the first item leaves, giving (3, 3, 10), does anything the listener can act on change. The home screen sets such a listener on its gallery. If it does any per-item work there, it repeats that work for nothing on every step.

The need is a switch on the view itself. When the switch is on, onScroll passes only if the triple differs from the last one delivered. When it is off, which is the default, everything behaves exactly as today. I keep it opt-in for two reasons. Existing listeners may rely on hearing about every movement, and neither the scroll-state callbacks nor the fling timing should change at all. So the filtering lives entirely inside reportScroll and touches nothing else.

I considered leaving the filtering to each listener, since a listener could keep the last triple itself. But the view knows best when its reported range becomes meaningless, for instance when a new listener arrives or the adapter is swapped. A listener cannot see those moments. That is the main reason to put the memory in the view. A second option, reporting only when the first visible position changes, would miss the case where a child enters on the far side while the first stays put. I compare all three values instead.

The memory is three ints: the last first-visible position, the last visible count and the last total count. They start at -1. getCount never returns a negative number, so a -1 total can never equal a real report, and the first report after a reset always goes through. A small private helper puts all three back to -1, so the reset lives in one place.

reportScroll still returns early when there is no listener. Otherwise it reads the three values once into locals. If the option is on and all three match the stored ones, it returns without calling the listener. If not, it stores them and calls onScroll with the same locals. It records the values even when the option is off. That costs nothing, though turning the option on mid-scroll does not start from that baseline. The setter resets anyway, so the very first report after switching on is never lost.

There are three places that must forget the stored range. The first is setOnScrollListener. A freshly attached listener has seen nothing, and if the range matched what the previous listener last saw, the new one would otherwise never get its first report. The second is the option's setter, for the same reason. The third is the adapter. After setAdapter the strip may show entirely different data at the same positions and with the same count, and a filtered view must not hide that from the listener. So I override setAdapter(SpinnerAdapter), let the superclass do its work, and then reset. That override needs an import of SpinnerAdapter. Apart from the reset, it leaves the adapter behaviour untouched.

The new public surface is a setter, setReportRangeChangesOnly, and a matching getter, isReportRangeChangesOnly. The names are new, so no caller depends on them. setOnScrollListener keeps its signature. The only new thing it does is clear three private fields, which has no effect while the option is off. The detail screen only looks the view up by id, and the home screen only sets a listener, so both compile and behave as before. The class comment gets one more sentence that mentions the optional narrowing, so it no longer claims that onScroll always fires on every movement without qualification.

Edge cases. With an empty adapter, the first report is (0, 0, 0). That differs from the -1 sentinels, so it is delivered once and then suppressed until items appear. If the item count changes while the visible window stays put, say appended data turns (2, 3, 10) into (2, 3, 15), the total differs, so the report passes, which is what a paging listener needs. State changes between idle, touch and fling are delivered exactly as now, because setScrollState is not involved. Replacing the listener with null and later setting one again also resets, so the second listener gets its first report.

One subtlety is the order inside setAdapter. The superclass requests a new layout, and onLayout reports again afterwards. Resetting right after super.setAdapter is therefore enough: the next report, from the layout the new adapter causes, is guaranteed to pass. I do not need to report from setAdapter directly, since that would happen before the children are rebuilt and would hand the listener stale numbers.

A test should pin down a few things. With the option off, two consecutive reports with the same triple both reach the listener. With it on, the second is dropped, and one that differs only in visible count or only in total count goes through. Setting a new listener, toggling the option or setting an adapter each makes the next identical triple reach the listener once more. Scroll-state callbacks should arrive in the same order whether the option is on or off.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * Horizontal strip of items that reports its scrolling the way a list does: onScroll whenever the
- * items move or are laid out, and the scroll state 0 idle, 1 touch, 2 fling.
+ * items move or are laid out, and the scroll state 0 idle, 1 touch, 2 fling. Optionally onScroll
+ * can be limited to the moments when the visible range or the item count changes.
  */
 public class TwoWayView extends Gallery {
 
@@ -26,6 +28,13 @@
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
+	// When set, onScroll is only reported if the visible range or the item count differs from the
+	// last report.
+	private boolean mReportRangeChangesOnly = false;
+	private int mLastFirstVisible = -1;
+	private int mLastVisibleCount = -1;
+	private int mLastTotalCount = -1;
+
 	private Runnable mFlingEnded = new Runnable() {
 
 		@Override
@@ -40,6 +49,29 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+		// A new listener has seen nothing yet, so its first report must not be filtered out.
+		forgetReportedRange();
+	}
+
+	/**
+	 * Limits onScroll to the moments when the first visible position, the number of visible items
+	 * or the total item count differ from the last report, instead of every layout and every step
+	 * the items move. Off by default.
+	 */
+	public void setReportRangeChangesOnly(boolean rangeChangesOnly) {
+		mReportRangeChangesOnly = rangeChangesOnly;
+		forgetReportedRange();
+	}
+
+	public boolean isReportRangeChangesOnly() {
+		return mReportRangeChangesOnly;
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		// New data can sit at the same positions as the old, so let the next report through.
+		forgetReportedRange();
 	}
 
 	@Override
@@ -94,8 +126,25 @@
 	}
 
 	private void reportScroll() {
-		if (mOnScrollListener != null) {
-			mOnScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		if (mOnScrollListener == null) {
+			return;
 		}
+		int firstVisible = getFirstVisiblePosition();
+		int visibleCount = getChildCount();
+		int totalCount = getCount();
+		if (mReportRangeChangesOnly && firstVisible == mLastFirstVisible
+				&& visibleCount == mLastVisibleCount && totalCount == mLastTotalCount) {
+			return;
+		}
+		mLastFirstVisible = firstVisible;
+		mLastVisibleCount = visibleCount;
+		mLastTotalCount = totalCount;
+		mOnScrollListener.onScroll(this, firstVisible, visibleCount, totalCount);
+	}
+
+	private void forgetReportedRange() {
+		mLastFirstVisible = -1;
+		mLastVisibleCount = -1;
+		mLastTotalCount = -1;
 	}
 }
